In CustomInnerpark, two spots are written differently from the fields around them for no reason. In equals, outsideDevices uses a labeled block with break, while every other field uses a plain null-safe check. In hashCode, a byte seed is copied into a second variable. Both should follow the same pattern as their neighbours, with identical results.

In equals, every field comparison follows one pattern: read both getters, and return false if one side is null and the other is not, or if this side's equals rejects the other. The one exception is outsideDevices. It sits inside a labeled block named compareOutsideDevices. Breaking out of the block means the values matched, and falling through to a trailing return false means they differed. The logic is inverted from the neighbouring blocks and needs a comment to explain it. A reader has to confirm by hand that it really matches the other checks. hashCode has the same kind of oddity. It declares a byte result set to 1, and only the first step reads it into an int result1. After that, result1 carries the rest of the computation.

I want both methods to read as one repeated pattern. For outsideDevices, I am rewriting the check in the same negated form as vipTypeIds and vipAreaDevices. The explanatory comment goes with it, because nothing unusual is left to explain. Switching just this field to Objects.equals would also shorten it. But it would make it the only field that reads differently again, and it would add an import. Rewriting all six fields that way would be a much larger change than the problem calls for. In hashCode, I declare result1 as an int starting at 1, and the first field then updates it like every later field does. The doc comment's "starts at 1" stays accurate.

Behaviour must not change. A byte holding 1 widens to the int 1 before the multiplication, so with every field null the first step still gives 1*59+43 = 102, then 6061. For equals, take two instances that differ only in outsideDevices. With "A,B" against "A,B", the labeled block breaks out today, and the rewritten check does not return false, so both versions go on to the remaining fields. With null against "x", both versions return false. With null against null, both versions continue.

A test should pin down three things: equality and inequality on outsideDevices alone, including both null cases, and that hashCode for an all-null instance is unchanged.

@@ -116,19 +116,13 @@
                     return false;
                 }
 
-                // Same null-safe test as the other fields, written as a labeled block. Breaking
-                // out means the pair matched, and falling through to the return means it differed.
-                compareOutsideDevices: {
-                    Object this$outsideDevices = this.getOutsideDevices();
-                    Object other$outsideDevices = other.getOutsideDevices();
-                    if(this$outsideDevices == null) {
-                        if(other$outsideDevices == null) {
-                            break compareOutsideDevices;
-                        }
-                    } else if(this$outsideDevices.equals(other$outsideDevices)) {
-                        break compareOutsideDevices;
+                Object this$outsideDevices = this.getOutsideDevices();
+                Object other$outsideDevices = other.getOutsideDevices();
+                if(this$outsideDevices == null) {
+                    if(other$outsideDevices != null) {
+                        return false;
                     }
-
+                } else if(!this$outsideDevices.equals(other$outsideDevices)) {
                     return false;
                 }
 
@@ -171,9 +165,9 @@
      * through all six fields, with int overflow simply wrapping.
      */
     public int hashCode() {
-        byte result = 1;
+        int result1 = 1;
         Object $id = this.getId();
-        int result1 = result * 59 + ($id == null?43: $id.hashCode());
+        result1 = result1 * 59 + ($id == null?43: $id.hashCode());
         Object $parkId = this.getParkId();
         result1 = result1 * 59 + ($parkId == null?43: $parkId.hashCode());
         Object $vipTypeIds = this.getVipTypeIds();
